The uploader can only work through every pending tracking at once. A screen that has just finished one tracking cannot push only that one. It has to wait behind every other pending or non-uploadable row. Add a way to upload one given tracking, with the same resumable behaviour.

Today the only public entry point, uploadPendingTrackings, runs a select for rows with childrenUploaded = 0. It then walks that whole list through the tracking, segment, waypoint and upload-finished steps. Nothing lets a caller name the tracking it cares about. TrackingActivity already gets a TrackingUploader injected. So an activity that has just stopped a recording would probably want to send that recording alone. Instead it either calls the bulk method or leaves the work to TrackingUploadIntentService.

I want to keep one copy of the per-tracking logic. So the loop moves into a private method, uploadTrackings, that takes a list. uploadPendingTrackings still runs the same query and hands its result over. The new public uploadPendingTracking(Tracking) wraps the single tracking with Collections.singletonList. Copying the loop body for the single case would double the careful ordering of remoteId assignments and flag saves, and the two copies could drift. Adding a query parameter to the bulk method would not help either, because the caller already holds the Tracking object.

The single-tracking path first checks tracking.childrenUploaded and returns if it is set. That matches what the bulk query would exclude, so a finished tracking is not posted again and no second TrackingUploadedEvent is sent. Everything else is shared: isUploadable, the uploaded guards in uploadTracking and uploadSegment, the per-segment childrenUploaded skip, and the event posted on the main looper. The instance passed in may be stale if the service saved flags on another copy of the same row. That risk probably resembles the existing one when both paths run at once, and I leave it as it is. The call still blocks, so callers must keep it off the main thread. A test should pin down three things. The single call uploads only the named tracking and leaves another pending row untouched. A tracking with childrenUploaded already true makes no API call. uploadPendingTrackings behaves exactly as before.

For example, with three older pending trackings plus a freshly finished one, the activity today can only trigger all four uploads. With the new method only the fresh one is posted, and the others stay for the service. Passing a tracking whose childrenUploaded is true returns immediately, with no setUploadFinished call and no event.

@@ -28,6 +28,7 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,6 +62,23 @@
                 .from(Tracking.class)
                 .where("childrenUploaded = 0")
                 .execute();
+        uploadTrackings(trackingsToUpload);
+    }
+
+    /**
+     * Uploads only the given tracking and its children, resuming where an earlier run stopped.
+     * Like uploadPendingTrackings, every API call blocks the calling thread.
+     */
+    @DebugLog
+    public void uploadPendingTracking(Tracking tracking) {
+        // Matches the childrenUploaded = 0 query: a finished tracking is not uploaded again.
+        if (tracking.childrenUploaded) {
+            return;
+        }
+        uploadTrackings(Collections.singletonList(tracking));
+    }
+
+    private void uploadTrackings(List<Tracking> trackingsToUpload) {
         for (final Tracking tracking : trackingsToUpload) {
             // Trackings that fail this check keep childrenUploaded at 0, so every call selects
             // them again.
